The filter sheet toggles selection directly on the beans of the pull result it was given. If the user closes it without pressing confirm, by back press or a tap outside, every toggle stays on those beans. The caller's result then carries a selection that was never confirmed. The virtual account keeps its state across later setPullData calls, so that leak outlasts the sheet. The listener's filterCancel is never called either.

Closing the sheet without confirming should put every item back to the selection the sheet opened with, and should notify the listener through filterCancel. Confirming should behave as it does today.

Today the sheet works directly on the caller's objects. setPullData copies the four lists out of the SignalPullResult into groupBeans, typeBeans, commodityBeans and accountBeans, but it copies references, not beans. Every grid callback and every header tap calls setSelected on those shared beans. The field comment on the lists says so: a selection change made here is visible through those objects. The confirm button only hands the same mSignalPullResult back through filterSubmit. It commits nothing, because everything is already committed the moment the user taps.

As a result, confirming and abandoning look the same to the data. onDismiss only calls super, so a back press or an outside tap leaves the toggled states on the beans. The caller keeps a single dialog instance and a single mPullResult, and passes that result to setPullData each time it opens the sheet. Anything else in the caller that reads the selection from mPullResult probably sees the unconfirmed choice. IFilterListener already declares filterCancel, but nothing ever calls it, so the caller cannot learn that the user backed out.

One example, using setPullData's own rule for accounts. Take three accounts: A, B, and one keyed by the virtual-account literal that is currently unselected. setPullData selects A and B and leaves the virtual one alone, so isShowAllAccount is false. The user taps the account header. The flag flips to true and all three beans become selected. The user then taps outside the sheet. Today the virtual account stays selected in the caller's result. On the next setPullData the account loop skips it, so it is still selected and the flag comes out true. The user never confirmed that choice.

With the new behaviour, the dismissal puts A, B and the virtual account back to selected, selected and unselected. isShowAllAccount is recomputed to false, and filterCancel fires once. A second example: the user deselects the second of three groups and presses back. Today that group stays unselected in the caller's result until some later setPullData selects it again. Afterwards it is selected again as soon as the sheet closes.

The code already hints at one route: initView clones mSignalPullResult into mCloneResult and never uses the copy. I do not want to build the rollback on that. How deep SignalPullResult.clone copies has to be checked. If it is shallow, as clone usually is, its lists hold the very same beans and it keeps no earlier selection at all. Even with a deep copy, swapping objects would not help. The caller holds a reference to its own mPullResult, and the sheet's own lists point at the original beans. Restoring in place keeps every existing reference valid. So I leave the clone as it is and record the selection myself.

The record is one List of Boolean per section, filled in list order from isSelected. A new saveSelection method builds it, and initView calls it right after the clone and before the header images are bound. At that point setPullData has already applied its defaults, so the record is exactly what the sheet shows when it opens. It is not the caller's state from before setPullData, because setPullData overwrites that itself. Undoing setPullData's defaults is out of scope.

A matching restoreSelection method writes the recorded values back by position. It then calls the four existing update methods with isReSet false, which recompute isShowAllGroup, isShowAllType, isShowAllCommodity and isShowAllAccount from the beans and sync the header images. mBinding is set in onCreateView, and saveSelection only runs from initView after that, so whenever a record exists the binding is there. Setting the selected state on views of a closing sheet is harmless.

The trigger is onDismiss. It fires both when the confirm button calls dismiss and when the user leaves any other way, so the sheet needs to tell the two apart. A new isConfirmed field does that. onClick sets it to true in the tvMakeSure case before filterSubmit, and onDismiss restores only when it is false. onDismiss then clears isConfirmed and the four records in every case. A reused instance therefore starts clean, and a second onDismiss for the same closing cannot restore or report twice. Restoring also requires that a record exists. If initView returned early because there was no result, there is nothing to undo and no reason to report a cancel.

The cancel path calls listener.filterCancel. Unlike the confirm path it checks for a null listener first. The confirm path may rely on the caller having set the listener, because the user has to interact with a fully set-up sheet to reach it. A dismissal can happen in situations the caller did not plan for. This change is visible to the caller: its filterCancel implementation now runs on every non-confirmed close. Whatever that implementation does probably still needs checking on the caller's side.

Edge cases. The caller might call setPullData again while the sheet is open. The lists are then cleared and refilled, and may change length. The record and the list could then differ in size, so restore only walks up to the shorter of the two and leaves the remaining positions alone. Nothing can go out of bounds. The restored values then apply by position to the new beans. That is imperfect but safe, and the following setPullData would overwrite all of them except a virtual account anyway.

An empty section gives an empty record. Restoring does nothing there, and the update method leaves that section's flag true, matching the comment that an empty section counts as all selected. A configuration change that tears the dialog down probably also reaches onDismiss. It would then restore and report a cancel, which is the right reading, since the user did not confirm. The recreated fragment would not have its pull data anyway.

Confirming keeps its current behaviour. The same mSignalPullResult goes to filterSubmit carrying the selection made in the sheet, and the sheet closes. onDismiss sees isConfirmed true, skips the restore, and only clears its state. No protocol or stored format changes, because only in-memory selected flags are touched.

Some comments have to follow. The class header should say that a non-confirmed close rolls the selection back and calls filterCancel. The field comment on the bean lists should no longer claim, without qualification, that changes made here stay visible through the beans. The comment at the confirm case should say why it marks the close as confirmed.

A test should open the sheet on a result with three groups and the three-account example above. It should toggle a group and the account header, then dismiss without confirming. It should check that every bean is back to its opening state and that isShowAllAccount is false again. It should check that filterCancel was called exactly once and filterSubmit not at all. A second case should make the same toggles, press confirm, and check that filterSubmit receives the toggled states, that those states survive the dismissal, and that filterCancel is not called.

@@ -6,7 +6,8 @@
  * header checkboxes and grid adapters. Tapping an item flips that bean and recomputes its
  * section's flag. Tapping a header flips the flag and pushes it onto every bean in the section.
  * The confirm button hands the same result object back through IFilterListener and closes the
- * sheet.
+ * sheet. Closing the sheet any other way (back press, tap outside) puts every bean back to the
+ * selection the sheet opened with and reports the cancellation through filterCancel.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -46,7 +47,8 @@
     private DialogLeaderSignalFilterFragmentBinding mBinding;
     /**
      * Each list holds the same bean objects that setPullData took from the pull result's lists, so
-     * a selection change made here is visible through those objects.
+     * a selection change made here is visible through those objects; it is undone again if the
+     * sheet closes without confirmation.
      */
     private List<SignalAccountBean> accountBeans;
     private SignalFilterAdapter accountAdapter;
@@ -75,6 +77,19 @@
      */
     private SignalPullResult mSignalPullResult;
     private SignalPullResult mCloneResult;
+    /**
+     * Selected state of every bean when the sheet was bound, one entry per list position, used to
+     * undo the user's changes when the sheet closes without confirmation. Null when nothing was
+     * recorded or the record has already been used.
+     */
+    private List<Boolean> savedGroupSelection;
+    private List<Boolean> savedTypeSelection;
+    private List<Boolean> savedCommoditySelection;
+    private List<Boolean> savedAccountSelection;
+    /**
+     * Set by the confirm button so that the dismissal it triggers keeps the selection.
+     */
+    private boolean isConfirmed;
 
     public void setItemClickedListener(IFilterListener listener) {
         this.listener = listener;
@@ -177,6 +192,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // Remember the selection the sheet opens with, so closing it without confirming can undo
+        // whatever the user toggles.
+        saveSelection();
         // The header checkboxes start from the flags computed in setPullData.
         mBinding.imgGroupCk.setSelected(isShowAllGroup);
         mBinding.imgTypeCk.setSelected(isShowAllType);
@@ -315,6 +333,52 @@
         isShowAllAccount = isSelectAll;
         mBinding.imgAccountCk.setSelected(isSelectAll);
 
+    }
+
+    /**
+     * Records the selected state of every bean in the four sections, in list order.
+     */
+    private void saveSelection() {
+        savedGroupSelection = new ArrayList<>();
+        for (SignalGroupBean signalGroupBean : groupBeans) {
+            savedGroupSelection.add(signalGroupBean.isSelected());
+        }
+        savedTypeSelection = new ArrayList<>();
+        for (SignalTypeBean signalTypeBean : typeBeans) {
+            savedTypeSelection.add(signalTypeBean.isSelected());
+        }
+        savedCommoditySelection = new ArrayList<>();
+        for (SignalCommodityBean commodityBean : commodityBeans) {
+            savedCommoditySelection.add(commodityBean.isSelected());
+        }
+        savedAccountSelection = new ArrayList<>();
+        for (SignalAccountBean signalAccountBean : accountBeans) {
+            savedAccountSelection.add(signalAccountBean.isSelected());
+        }
+    }
+
+    /**
+     * Puts each bean back to the state recorded by saveSelection, position by position, then
+     * recomputes the four all-selected flags and header images. Positions beyond the shorter of a
+     * list and its record are left alone.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < Math.min(groupBeans.size(), savedGroupSelection.size()); i++) {
+            groupBeans.get(i).setSelected(savedGroupSelection.get(i));
+        }
+        for (int i = 0; i < Math.min(typeBeans.size(), savedTypeSelection.size()); i++) {
+            typeBeans.get(i).setSelected(savedTypeSelection.get(i));
+        }
+        for (int i = 0; i < Math.min(commodityBeans.size(), savedCommoditySelection.size()); i++) {
+            commodityBeans.get(i).setSelected(savedCommoditySelection.get(i));
+        }
+        for (int i = 0; i < Math.min(accountBeans.size(), savedAccountSelection.size()); i++) {
+            accountBeans.get(i).setSelected(savedAccountSelection.get(i));
+        }
+        updateGroupView(false);
+        updateTypeView(false);
+        updateCommodityView(false);
+        updateAccountView(false);
     }
 
     @Override
@@ -386,7 +450,8 @@
                 break;
             case R.id.tvMakeSure:
                 // Passes back the object given to setPullData, whose beans carry the selection
-                // made in this dialog.
+                // made in this dialog. Marking the close as confirmed keeps onDismiss from undoing it.
+                isConfirmed = true;
                 listener.filterSubmit(mSignalPullResult);
                 dismiss();
                 break;
@@ -396,6 +461,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isConfirmed && savedGroupSelection != null) {
+            // Closed by back press or a tap outside: put every bean back to how it was when the
+            // sheet opened and tell the listener the filter was abandoned.
+            restoreSelection();
+            if (listener != null)
+                listener.filterCancel();
+        }
+        isConfirmed = false;
+        savedGroupSelection = null;
+        savedTypeSelection = null;
+        savedCommoditySelection = null;
+        savedAccountSelection = null;
     }
 
     @Override
